The reply screen says replies are limited to 140 characters, but it does not enforce that. Once the text reaches 140 characters it shows a warning toast. Nothing stops further typing or pasting, so a longer reply is still sent as written. The toast also comes back on every edit made at or past the limit. While writing, the user cannot see how close they are to the limit.

The text box should accept no more than 140 characters, whether typed or pasted. The screen should show how many characters are used out of 140, and warn only once each time the limit is reached.

Today the only length handling on this screen is in the `TextWatcher` attached to `mEditTextContent`. Its `afterTextChanged` checks `s.length()>=140` and, if so, calls `ToastUtil.showToast` with "评论内容最多140字!". The comment above that check already admits the gap. Nothing cuts or blocks further input, so longer text is sent as typed. `onClick` then puts `mEditTextContent.getText().toString()` into the "content" parameter unchanged, so a 200-character reply reaches the server in full.

That is the weakness I want to close. The screen promises a 140-character maximum but behaves as if there were none. The warning is also noisy. Because the condition is `>=` and it runs on every change, any edit made while the text is at or over 140 brings the toast up again.

The natural way to enforce the cap on an Android text box is `InputFilter.LengthFilter`. It drops anything past the limit at input time, and it covers typing, pasting and programmatic `setText` alike. The alternative the present code suggests is to trim the `Editable` inside `afterTextChanged`. Changing the text from inside its own watcher re-enters the watcher and fights the cursor. It also lets an over-long paste appear for a moment. Another option is to reject over-long text in `onClick` with a toast. That leaves the user to delete characters by hand, and they would get no sign of the limit until they press post. The filter avoids all of that. I also keep 140 in one constant, `MAX_CONTENT_LENGTH`, so the filter, the warning check and the displayed count cannot drift apart.

One detail with filters: `setFilters` replaces the whole array. If the layout declares anything that becomes a filter, such as `android:maxLength` or an input-type filter, calling `setFilters` with just my length filter would silently discard it. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the new `LengthFilter` in the last slot. If the layout already has a stricter length limit, that one still wins. If it has a looser one, mine caps it at 140. I put this in a small private method, `limitContentLength`, and call it from `findView` right after `mEditTextContent` is looked up.

For showing progress toward the limit, the layout offers the title text, the back button, the edit box and the post button. There is no view meant for a counter, and I do not want this screen to depend on a new view id. The post button is the best fit. It sits next to the action the limit matters for, and a count on it reads naturally. `findView` already looks up `R.id.btn_post`, but today it only casts it inline to attach the click listener. The `mBtnPost` field is declared and never assigned. I assign it now, keep its layout label in a new `mPostLabel` field, and set the listener through the field. The click behaviour stays exactly the same, since it is still `this` on the same view.

The count is shown by `updateLengthIndicator(int length)`. It sets the button text to the saved label followed by " (", the length, "/", `MAX_CONTENT_LENGTH` and ")". Because the label is read from the button before anything changes it, the count is appended to the original text each time and never stacks. `findView` calls it once with `mEditTextContent.length()` so the button shows "(0/140)" from the start. `afterTextChanged` calls it with `s.length()` on every change.

Order inside `findView` matters. The button must be assigned and its label captured before the `TextWatcher` is attached. Otherwise the first callback would reach `updateLengthIndicator` with no button to update. I place the filter setup, the button lookup, the label capture and the first count right after `mEditTextContent` is found, and before `addTextChangedListener`. Then the watcher can rely on `mBtnPost` and `mPostLabel` being set, and I need no null checks there.

The warning changes from "every edit at or over the limit" to "once per time the limit is reached". A new boolean, `mLimitWarned`, is set when the toast is shown. It is cleared as soon as the length drops below `MAX_CONTENT_LENGTH`. The toast text stays the same, "评论内容最多140字!", and still matches the constant's value. So the user sees it when they first hit 140. They see it again only after deleting below 140 and coming back up.

Restoring after a configuration change is worth a thought. `onCreate` runs `findView` before the framework restores the saved `EditText` text. So the label is captured from the layout while it is still pristine. When the text is restored afterwards, the watcher is already attached and refreshes the count. A `Button` does not save its text by default, so the old count is not carried over and appended a second time.

An example with a 200-character paste into an empty box. Today all 200 characters appear. `afterTextChanged` sees 200, which is >= 140, and shows the toast. Pressing post sends all 200 characters. With the new lines the filter keeps only the first 140. `afterTextChanged` sees 140, updates the button to the label plus "(140/140)", and shows the toast once because `mLimitWarned` was false. Pressing post sends 140 characters.

A second example: typing 139 characters one by one, then two more. Today nothing is shown up to 139. The 140th character brings the toast, and the 141st is accepted and brings it again. With the new lines the button count goes up with each character to "(139/140)" and then "(140/140)", with one toast at 140. The 141st character is dropped by the filter, and no second toast appears because `mLimitWarned` is still true.

Edge cases: `LengthFilter` and `s.length()` both count UTF-16 characters. So an emoji made of a surrogate pair counts as two in both, and the displayed count always matches what the filter enforces. The blank check in `onClick` is unchanged. It still trims and still shows the `hint_comment` toast for empty or whitespace-only text, and it still sends the untrimmed text. The request parameters, URL and success handling are unchanged, apart from the content now being at most 140 characters. I update the comment in `afterTextChanged` that says longer text is still sent, since that will no longer be true.

A test should start the activity, set 200 characters into `mEditTextContent`, and check three things. The text length is 140, the post button's text ends with "(140/140)", and the request's "content" parameter has 140 characters. A second case should type up to the limit, delete one character and type it again, and check that the toast appears twice. A third should confirm that a fresh screen's button ends with "(0/140)" and that a blank post still shows the hint toast instead of sending.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,18 @@
 	private String mOperClientId;
 	private EditText mEditTextContent;
 	private Button mBtnPost;
+	/**
+	 * Longest reply, in characters, that the text box accepts and that is sent to the server.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/**
+	 * The post button's label from the layout, kept so the length count can be appended to it.
+	 */
+	private CharSequence mPostLabel;
+	/**
+	 * Whether the limit warning has already been shown since the text last reached the limit.
+	 */
+	private boolean mLimitWarned;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,11 @@
 		mBackBtn = (ImageButton) findViewById(R.id.ib_comm_head_left);
 		mBackBtn.setVisibility(View.VISIBLE);
 		mEditTextContent=(EditText) findViewById(R.id.edit_content);
+		limitContentLength();
+		// The button and its label must be ready before the watcher below first runs.
+		mBtnPost = (Button) findViewById(R.id.btn_post);
+		mPostLabel = mBtnPost.getText();
+		updateLengthIndicator(mEditTextContent.length());
 		mEditTextContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -81,19 +99,53 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This only warns once the text reaches 140 characters. Nothing here cuts or
-				// blocks further input, so longer text is still sent as typed.
-				if (s.length()>=140){
-
-					ToastUtil.showToast(mContext, "评论内容最多140字!");
+				// Input beyond MAX_CONTENT_LENGTH is already cut by the length filter, so here we
+				// only refresh the count and warn once each time the limit is reached.
+				updateLengthIndicator(s.length());
+
+				if (s.length()>=MAX_CONTENT_LENGTH){
+
+					if (!mLimitWarned) {
+
+						mLimitWarned = true;
+						ToastUtil.showToast(mContext, "评论内容最多140字!");
+
+					}
+
+				} else {
+
+					mLimitWarned = false;
 
 				}
 
 			}
 		});
 
-		((Button) findViewById(R.id.btn_post))
-				.setOnClickListener(this);
+		mBtnPost.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Adds a hard cap of MAX_CONTENT_LENGTH characters to the text box, keeping any filters the
+	 * layout already set. Typed or pasted text past the cap is dropped.
+	 */
+	private void limitContentLength() {
+
+		InputFilter[] oldFilters = mEditTextContent.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		mEditTextContent.setFilters(newFilters);
+
+	}
+
+	/**
+	 * Shows how much of the limit is used on the post button, as the layout label followed by
+	 * " (used/MAX_CONTENT_LENGTH)", e.g. " (12/140)".
+	 */
+	private void updateLengthIndicator(int length) {
+
+		mBtnPost.setText(mPostLabel + " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
 
 	}
 
